The `project` method in the test helper that writes designer files mixes the file layout with bookkeeping. It runs a nested loop to collect distinct groups and roles, calling `value` twice per row. It also repeats `text` calls, or loops over throwaway arrays, for each run of string fields. The layout is hard to read at a glance. It should read as a plain list of what goes into the file, and every byte must stay exactly the same.

Today `project` writes the header and then the project's Name, Desc and EffectiveDate as three separate `text` calls. For groups and roles it builds a `LinkedHashSet` inline, three loops deep. For each task row it calls `value(task, field)` once to test for emptiness and once more to add the result. Each name is then followed by another `text(out, "")`. The procedure fields are written by looping over a freshly built array of nine strings. As a result, the one method that should mirror the file's order is crowded with collection logic. The same "write these strings one after another" idea is also spelled three different ways.

I plan to pull out two small static helpers. The first writes any number of strings in order, each through `text`. The project fields, each group or role name with its empty Desc, and the nine procedure fields then become single calls that read like the layout comment above them. The second gathers the distinct non-empty values of one field across every procedure's tasks. It keeps the `LinkedHashSet` and its first-seen ordering, and looks the value up once per row. The loop over "TaskGroup" and "TaskRole" then only counts and writes. I considered folding the set-building into `rows`, but `rows` serialises one procedure's rows against a fixed column list. The group and role collection spans all procedures, so it belongs in a separate helper. I leave `rows`, `value`, `integer` and `text` untouched, because callers in the same package may reach them.

The output must not change by a single byte. The varargs helper writes its arguments in the order given. The procedure call must therefore keep Name, Desc, CreateUser, CreateDate, ModifyUser, InBasketMode, ProcDuration, Remarks, URL, with "0" as text for the two numeric-looking fields. The comment that explains this stays beside the call. The gathering helper must still skip rows whose value is empty, such as START and STOP, and must still fall back through `value` so that a missing TaskGroup yields "" and is skipped. Any test that compares the written bytes to a stored copy should keep passing unchanged. The parallel procedures are the interesting case, because their groups come from several procedures.

Take a single procedure with tasks {"TaskID","T1","TaskGroup","G","TaskRole","R"} and {"TaskID","T2","TaskGroup","G"}. Today the group section is count 1, then "G", then "", and the role section is count 1, then "R", then "". After the change the helper returns the set {G} for TaskGroup and {R} for TaskRole, and the same bytes come out. Now take the parallel case with groups F.A, F.B and F.C spread over procedures, some repeated. The set still keeps the first-seen order F.A, F.B, F.C, with the single role Clerk, exactly as the existing comment describes. I move that comment into the helper so it stays next to the set it explains.

The comments about START and STOP rows and about the ordering travel with the code they describe, so none of them become false. The `ArrayIndexOutOfBoundsException` note on `tasks[i]` and `links[i]` stays where it is.

@@ -54,37 +54,22 @@
         integer(out, 3);
         integer(out, 1);
         // project: Name, Desc, EffectiveDate
-        text(out, projectName);
-        text(out, "");
-        text(out, DATE);
+        texts(out, projectName, "", DATE);
         // groups, then roles: Name, Desc
         for (String field : new String[] {"TaskGroup", "TaskRole"}) {
-            // LinkedHashSet drops repeats but keeps first-seen order across procedures: the
-            // parallel tests yield F.A, F.B, F.C and the single role Clerk.
-            Set<String> names = new LinkedHashSet<>();
-            for (String[][] procedureTasks : tasks) {
-                for (String[] task : procedureTasks) {
-                    // Rows without a group or role, such as START and STOP, add nothing.
-                    if (!value(task, field).isEmpty()) {
-                        names.add(value(task, field));
-                    }
-                }
-            }
+            Set<String> names = distinct(tasks, field);
             integer(out, names.size());
             for (String name : names) {
-                text(out, name);
-                text(out, "");
+                texts(out, name, "");
             }
         }
         integer(out, 0); // users
         integer(out, procedureNames.length);
         for (int i = 0; i < procedureNames.length; i++) {
             // procedure: Name, Desc, CreateUser, CreateDate, ModifyUser, InBasketMode, ProcDuration, Remarks, URL
-            for (String v : new String[] {procedureNames[i], "", "", DATE, "", "0", "0", "", ""}) {
-                // All nine fields go out as strings, so InBasketMode and ProcDuration are written
-                // as the text "0", not as integers.
-                text(out, v);
-            }
+            // All nine fields go out as strings, so InBasketMode and ProcDuration are written
+            // as the text "0", not as integers.
+            texts(out, procedureNames[i], "", "", DATE, "", "0", "0", "", "");
             // tasks and links need an entry for each procedure name; otherwise an
             // ArrayIndexOutOfBoundsException is thrown.
             rows(out, TASK, tasks[i]);
@@ -99,6 +84,29 @@
             for (String field : fields) {
                 text(out, value(row, field));
             }
+        }
+    }
+
+    /** The non-empty values of field across every procedure's tasks, each once. */
+    static Set<String> distinct(String[][][] tasks, String field) {
+        // LinkedHashSet drops repeats but keeps first-seen order across procedures: the
+        // parallel tests yield F.A, F.B, F.C and the single role Clerk.
+        Set<String> names = new LinkedHashSet<>();
+        for (String[][] procedureTasks : tasks) {
+            for (String[] task : procedureTasks) {
+                String name = value(task, field);
+                // Rows without a group or role, such as START and STOP, add nothing.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    static void texts(ByteArrayOutputStream out, String... values) {
+        for (String v : values) {
+            text(out, v);
         }
     }
 
